In the points history list, how a record looks depends on its action, but that look is written out twice: once for action 1 and once for everything else. Each copy has to remember both the marker and the points colour, and the two colours are in different notations, one of them parsed from text for every row. Forgetting one setting in either copy would leave a recycled row with stale styling. Please restructure this so each look is described once, as a whole, and cannot be half applied. Rows must look exactly as they do today.

When an item row is bound, its remark, points and time are filled in first, and then the action of the record decides the rest. If the action equals 1, the marker view becomes visible and the points text turns red. Otherwise the marker is gone and the points text is dark grey. Those are two settings for each of two looks, spelled out as four separate calls that name the same two views twice.

Nothing is drawn wrongly today. The weakness is that the correctness of the block rests on a comment, which says that both branches have to set visibility and colour together because a recycled view otherwise keeps the marker or red of the row it showed before. Nothing in the structure enforces that. Someone who adds a third look, or a third property such as a background, has to repeat every call in every branch, and an omission only shows up while scrolling, when a reused view happens to come from a row of the other kind.

The colours add a smaller awkwardness. Red is an integer literal, while dark grey is the string "#333333" handed to Color.parseColor on every bind of a row that does not have action 1. The result never varies, so the parsing is repeated work, and the mixed notation makes it harder to see that the two values are counterparts. A six-digit string is parsed as fully opaque, so the matching literal is 0xff333333. Writing it as 0x333333 would be a real mistake, since its alpha would be zero and the points would vanish.

I want each look to be a single value carrying everything that differs between rows. A small private enum, RowStyle, fits: MARKED holds View.VISIBLE and red, PLAIN holds View.GONE and dark grey, and the constructor demands both, so a look with one half missing does not compile. One method picks the style for a record and another writes it to the holder, always touching both views. I considered keeping the branch and only pulling the colours out into constants, but that leaves the duplicated calls, which are the actual hazard. Using a ternary for each property would remove the duplicated calls but test the action twice, and a further look would turn both into nested expressions. An enum nested in the adapter also keeps the knowledge next to the only code that needs it.

Two records show that the result is the same. With action 1 and 50 points, the present code makes the marker visible and sets the colour to 0xffff0000; the new code picks MARKED and passes the same two values. With action 2 and 30 points, the present code hides the marker with GONE and sets the parsed grey, which is 0xff333333; the new code picks PLAIN and passes exactly that. An action of 0 or a negative one also lands on PLAIN, just as it falls into the else branch now. I keep the comparison written against the record itself, so whatever numeric type getAction returns, it is evaluated as before.

A few things have to follow. The Color import loses its last use and should go. The warning about recycled views belongs with the method that applies a style, since there are no longer two branches for it to describe. The comment at the top of the file still describes the looks correctly, but it is worth saying there where they are defined. The constructor keeps its signature, so UserPointsHistoryActivity, which passes two layout ids and an empty list, is unaffected.

A test should bind one and the same holder to an action 1 record, then to a record with another action, then to an action 1 record again, checking marker visibility and text colour after each step. That pins the recycling behaviour in both directions, which binding fresh holders would miss. It should compare the grey with the full value including alpha, because that is the one constant whose notation changes.

@@ -1,13 +1,12 @@
 /*
  * Fills a sectioned list of points records: headers show the section header text, and items show
  * icon, remark, points, creation time and an action marker. Records with action 1 show the marker
- * and red points. All others hide the marker and use dark grey. The base section adapter routes
- * header entries to convertHead and the rest to convert, and each forwards to a protected bind
- * method.
+ * and red points. All others hide the marker and use dark grey. RowStyle defines both looks. The
+ * base section adapter routes header entries to convertHead and the rest to convert, and each
+ * forwards to a protected bind method.
  */
 package com.zenleno.app.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,6 +20,31 @@
 import java.util.List;
 
 public class UserPointsHistoryAdapter extends BaseSectionQuickAdapter<PointsLogSectionEntity, BaseViewHolder> {
+
+    // Everything that differs between item rows because of the record's action.
+    private enum RowStyle {
+        MARKED(View.VISIBLE, 0xffff0000),
+        PLAIN(View.GONE, 0xff333333);
+
+        private final int markerVisibility;
+        private final int pointsColor;
+
+        RowStyle(int markerVisibility, int pointsColor) {
+            this.markerVisibility = markerVisibility;
+            this.pointsColor = pointsColor;
+        }
+
+        static RowStyle of(PointsLog pointsLog) {
+            return pointsLog.getAction() == 1 ? MARKED : PLAIN;
+        }
+
+        // Always sets every property, because recycled views would otherwise keep the previous
+        // row's marker or red color.
+        void applyTo(BaseViewHolder baseViewHolder) {
+            baseViewHolder.getView(R.id.tv_user_points_action).setVisibility(markerVisibility);
+            baseViewHolder.setTextColor(R.id.tv_user_points_history_points, pointsColor);
+        }
+    }
 
 
     public UserPointsHistoryAdapter(int layoutResId, int sectionHeadResId, List<PointsLogSectionEntity> data) {
@@ -50,14 +74,6 @@
         // Points are shown as a bare number with no sign or unit.
         baseViewHolder.setText(R.id.tv_user_points_history_points, String.valueOf(pointsLog.getPoints()));
         baseViewHolder.setText(R.id.tv_user_points_history_time, DateUtil.formatTime(pointsLog.getCreatedAt(), DateFormats.TIME_FORMAT));
-        // Both branches set visibility and color together, because recycled views would otherwise
-        // keep the previous row's marker or red color.
-        if (pointsLog.getAction() == 1) {
-            baseViewHolder.getView(R.id.tv_user_points_action).setVisibility(View.VISIBLE);
-            baseViewHolder.setTextColor(R.id.tv_user_points_history_points,0xffff0000);
-        } else {
-            baseViewHolder.getView(R.id.tv_user_points_action).setVisibility(View.GONE);
-            baseViewHolder.setTextColor(R.id.tv_user_points_history_points, Color.parseColor("#333333"));
-        }
+        RowStyle.of(pointsLog).applyTo(baseViewHolder);
     }
 }
